When reading the server version or server information fails during a login, the client gets HTTP 500 although a Studio session has already been opened. The client never receives its token, and each retry opens another. A login that fails on those reads should leave no session behind, for both credential and session id logins. Answering 500 rather than 401 to bad credentials during such a failure is acceptable.

Both authenticate methods open the StudioSession as their very first step and only afterwards read the server version. The credential login then also reads the server information, inside the argument list of the mapper call. If either read throws, the header comment's rule applies: anything that is not a rejected login becomes HTTP 500. By then the business service has already opened the session, nothing in these try blocks closes it, and the client has no token with which to close it. The cause is simply the order of the steps.

Take user "operator" with a correct password while getServerInformations throws a runtime exception. Today authenticate succeeds, the version is read, the third mapper argument throws, and the answer is 500 with one orphaned session; three retries leave three more. With the reads placed first, the same request throws before authenticate is ever called, so the answer is still 500 but no session exists. When everything works, the mapper receives the same session, version and information map as before, so the response is built from the same inputs.

The alternative is to keep the order and close the session when a later step fails. That needs a logout operation on the business service, which I would have to check for, and the clean-up could itself fail while another exception is being handled. Reading first needs no compensation. Neither read takes the session as an argument, so they probably do not depend on the login having happened; for getServerInformations that is worth confirming in its implementation. I hold its result in a local declared with var, so the endpoint does not restate the service's return type; this needs a Java 10 or later language level, which should be confirmed in the build.

Two consequences are visible from outside. A wrong password sent while the version cannot be read now gives 500, where it gives 401 today, because the credentials are no longer looked at first. That seems honest, since no login could succeed at that moment anyway. Rejected logins also now pay for the reads. One gap remains: if the mapper itself throws, the session is already open, because the mapper needs it as input. The session id login gets the same order for the version alone, as it passes an empty map and reads no server information. The header comment describes the old sequence, so it has to follow.

Tests with mocked services should pin this down. With getServerVersion throwing, both methods should raise a WebApplicationException with status 500 and authenticate should never be called on the business service. The same should hold for the credential login with getServerInformations throwing. A rejected login with healthy reads should still give 401, and a successful one should hand the mapper the session, the version and the information map unchanged.

@@ -1,6 +1,6 @@
 /*
  * Authenticates Studio clients over REST and reports the server version. Both authenticate methods
- * follow one path: the business service opens a StudioSession, the server version is read, and
+ * follow one path: the server version is read, the business service opens a StudioSession, and
  * AuthenticateMapper turns session, version and server information into the returned
  * AuthenticationDto. A rejected login becomes HTTP 401 and any other failure HTTP 500, each logged
  * first with the user or session id. getServerVersion takes no session token and wraps the version
@@ -85,14 +85,18 @@
         // The AuthenticationException catch must stay before the generic one: it is what maps a
         // rejected login to 401, and Java rejects a subclass catch placed after its superclass.
         try {
+            // Whatever can be read without a session is read before the login, so that a failure
+            // here cannot leave behind an open session whose token the client never received.
+            // get the server's version
+            final String serverVersion = authenticationService.getServerVersion();
+            // This login adds the server information map to the response, unlike
+            // authenticateBySessionId.
+            final var serverInformations = serverService.getServerInformations();
+
             // launch the authentication
             final StudioSession session = authenticationService.authenticate(user, password, "", false, encoded);
-            // get the server's version
-            final String serverVersion = authenticationService.getServerVersion();
 
-            // This login adds the server information map to the response, unlike
-            // authenticateBySessionId.
-            return mapper.createAuthenticateServiceResponse(session, serverVersion, serverService.getServerInformations());
+            return mapper.createAuthenticateServiceResponse(session, serverVersion, serverInformations);
         } catch (final AuthenticationException e) {
             logger.error("Error during authentication for user " + user, e);
             // Throwing WebApplicationException with a status lets JAX-RS answer 401, with the
@@ -127,10 +131,11 @@
         "sessionId") String sessionId)
         throws WebApplicationException {
         try {
+            // As in authenticate, the version is read first so that a failure leaves no open session.
+            // get the server's version
+            final String serverVersion = authenticationService.getServerVersion();
             // launch the authentication
             final StudioSession session = authenticationService.authenticate(sessionId, "", false);
-            // get the server's version
-            final String serverVersion = authenticationService.getServerVersion();
 
             // An empty map stands where the credential login passes server information, so this
             // response carries none.
